Every effect is checked at its crew's bare skill level, changed only by targeting and evasion. An effect cannot be made inherently harder or easier to pull off. Effects should be able to carry a fixed difficulty. It must apply both to the real check and to the expected-effect estimate, so the AI's planning matches what actually happens.

Today an Effect holds only the Skill it checks. The actual check in checkEffect and the probability table in the int-modifier getExpectedEffect build their level from the same pieces. Those are the skill model's mastery, the caller's modifier, and getSkillModifier, which is targeting bonus minus evasion bonus. The roll path always passes modifier 0, so a subclass has no clean way to say "this effect is harder than the skill alone suggests". Overriding getSkillModifier would work for a plain weapon. EffectFriendlySkilled already overrides that method for its own purpose, though, so a difficulty folded in there would be lost, or would need repeating, in every such override.

I therefore want a fixed per-effect difficulty stored on Effect itself. It is set through a second protected constructor. The existing one-argument constructor delegates with 0, so every current subclass, including EffectNova, EffectAM, EffectPD and EffectDisableEffector, behaves exactly as now. The difficulty is added next to the modifier in both checkEffect and getExpectedEffect. Keeping the two formulas in step matters. The expected-effect table is what the agent probably ranks targets with, and if only the real roll got harder, the estimate would overstate its chances. A public getDifficulty lets UI or AI code read it.

Example: a mastery level of 50, targeting bonus 5 and evasion 10 give level 45 today. An effect built with difficulty -10 now checks at 35. Its expected table is counted over rolls 1..100 at 35 as well, so both paths shift together. With difficulty 0 the level stays 45 as before. A positive difficulty is allowed too, for effects that are easier than their skill. Nothing clamps the sum here. Any bounds handling stays with SkillModel.getResult and skillCheck as today.

A test should build a subclass with a nonzero difficulty and compare its getExpectedEffect fractions with a zero-difficulty twin whose modifier is shifted by the same amount. They must be equal. It should also check that existing effects report difficulty 0.

@@ -14,9 +14,23 @@
 public abstract class Effect {
     protected static final Random RANDOM = new Random();
     private final Skill skill;
+    private final int difficulty;
 
     protected Effect (Skill skill) {
+        this(skill, 0);
+    }
+
+    /**
+     * @param difficulty a fixed modifier added to every check of this effect, negative for effects
+     *                   that are harder to pull off than the skill alone suggests
+     */
+    protected Effect (Skill skill, int difficulty) {
         this.skill = skill;
+        this.difficulty = difficulty;
+    }
+
+    public int getDifficulty () {
+        return difficulty;
     }
 
     public abstract void effect (Participant origin, Effector effector, Participant target, double ammo);
@@ -26,17 +40,18 @@
     protected SkillCheckResult checkEffect (Participant origin, Effector effector, Participant target, int modifier) {
         final FleetMember member = origin.getMember();
         return member.getSkillModel().skillCheck(skill, member.getAttributeModel(),
-                                                 modifier + getSkillModifier(effector, target));
+                                                 modifier + difficulty + getSkillModifier(effector, target));
     }
 
     /**
      * The chances of MarginalFailure, MarginalSuccess and CriticalSuccess, in that order, counted
      * over the rolls 1..100 by the rule the check itself uses. Index i is also the success level.
+     * The effect's difficulty counts here just as it does in the check.
      */
     protected double[] getExpectedEffect (Participant origin, Effector effector, Participant target, int modifier) {
         final FleetMember member = origin.getMember();
         final int level = member.getSkillModel().getMasteryLevel(skill, member.getAttributeModel()) +
-            modifier + getSkillModifier(effector, target);
+            modifier + difficulty + getSkillModifier(effector, target);
         final int[] counts = new int[SkillCheckResult.values().length];
         for (int roll = 1; roll <= 100; roll++) {
             counts[SkillModel.getResult(level, roll).ordinal()]++;
